HttpClient.connect() and disconnect() do not work as a pair. connect() opens a connection to the target and then throws it away. disconnect() opens a second connection that was never connected and closes that one, so the connection from connect() is never released. Deleting a client also leaves that connection open. disconnect() should close the connection that connect() made. Calling connect() again should not leave the earlier connection behind. disconnect() with nothing connected should do nothing, and delete() should release what the client still holds. Clients are shared per target, so this must be safe across threads.

Today connect() calls openConnection(null), calls connect() on the HttpURLConnection it gets back, and lets the local variable go out of scope. disconnect() also calls openConnection(null), which builds a new URL and a new HttpURLConnection object, and calls disconnect() on that object. The comment inside connect() says this plainly: neither method keeps the object, so disconnect() acts on its own new connection. The public methods promise to connect to and disconnect from the secure web server. The second half of that promise is never kept, because the connection that was actually opened is never touched again.

The cause is simple: nothing in the client remembers the connection. The fix is to keep it. I add a private field, activeConnection, that holds the HttpURLConnection opened by connect(). I use that name rather than connection because openConnection, connect, disconnect and setSessionCookie(URLConnection) all use connection as a local variable or parameter, and a field with the same name would be shadowed in every one of them.

The client's other state could suggest a different design: a connection cached inside openConnection, or openConnection returning a kept object. I reject that. openConnection is what the servlets call, through m_zHttpClient.openConnection(m_zURL.getFile()), and each of those calls must keep returning its own fresh connection with the current proxy authorization, target authorization and cookie headers. Only the connect()/disconnect() pair gains memory, so openConnection and everything the servlets see stays exactly as it is.

Releasing the kept connection is needed in three places: before a new connect(), in disconnect(), and in delete(). I put it in one private method, releaseConnection(). delete() does not declare IOException and HttpURLConnection.disconnect() throws nothing checked, so a helper without a throws clause fits all three callers. disconnect() keeps its throws IOException signature for compatibility, even though it no longer does anything that can throw.

Clients are shared. newClient returns one cached HttpClient per equal HttpTarget, so two servlets pointing at the same server get the same object. A plain field read and written from both would race. I therefore make connect(), disconnect() and releaseConnection() synchronized on the client. Inside releaseConnection() I clear the field before calling disconnect() on the old object, so the field never points at a connection that is already closed.

In connect() I release any earlier connection first, so at most one connection is held at a time. I then open and connect the new one, and assign it to the field only after its connect() returns. If connect() throws an IOException, for example because the host cannot be reached, the exception still reaches the caller as before and the client holds no connection. If I assigned the field before connecting, a failed attempt would leave a half-made object behind for disconnect() to deal with.

delete() today only removes the cache entry, and its comment says so. After the change it also releases the kept connection. I reword that comment so it stays true. The rest of what it says still holds: the object keeps working and a later newClient builds a fresh client. I also add a short paragraph to the class javadoc saying that connect() keeps its connection until disconnect() or delete() releases it, and I extend the disconnect() javadoc to say it does nothing when nothing is kept.

Two examples. First, connect() followed by disconnect(). Today connect() opens connection A and drops it. disconnect() builds B, which was never connected, and disconnects B, which has no effect on the network, so A stays open until the runtime collects it. After the change, A is stored in activeConnection, disconnect() calls A.disconnect() and the field becomes null. Second, disconnect() on a client that never connected. Today it still builds a URL and a connection object, and can even throw if the URL cannot be formed. After the change it finds activeConnection null and returns without doing anything. A third case: calling connect() twice. Today each call leaks a connection. After the change the first one is released before the second is opened.

Edge cases: delete() followed by connect() on the same object still works, because delete() only clears state and the object stays usable, as its comment promises. Calling disconnect() twice is harmless, since the second call sees null. The servlets never call connect() or disconnect(), so their behaviour is unchanged.

A test should start a local ServerSocket on an ephemeral port and point an HttpTarget at it. It should then check that connect() followed by disconnect() closes the accepted socket from the server side. Disconnect() without connect() must not throw and must open no socket. A second connect() must close the first accepted socket, and delete() after connect() must release the connection. A connect() to a port with nothing listening must throw and leave a following disconnect() as a no-op. Whether HttpURLConnection.disconnect() closes the socket at once may depend on keep-alive handling, so the server-side check probably needs a short read timeout.

@@ -13,6 +13,9 @@
  * do this if it is properly configured using the HTTP Proxy
  * properties ({@link HttpClient#HTTP_PROXY_HOST}, {@link HttpClient#HTTPS_PROXY_HOST}, 
  * {@link HttpClient#HTTP_PROXY_PORT},  {@link HttpClient#HTTPS_PROXY_PORT}).
+ * <p>
+ * {@link #connect()} keeps the connection it opens until {@link #disconnect()}
+ * or {@link #delete()} releases it.
  * 
  */
 public class HttpClient
@@ -64,6 +67,12 @@
      * Session cookie.
      */
     private String sessionCookie;
+
+    /**
+     * Connection opened by {@link #connect()} and kept until it is released.
+     * Null when no connection is kept.
+     */
+    private HttpURLConnection activeConnection;
 
     /**
      * Host of proxy.
@@ -187,9 +196,11 @@
      */
     public void delete()
     {
-        // This only drops the cache entry. This object keeps working, and the next newClient for
-        // the same target builds a fresh one with no cookie or credentials.
+        // This drops the cache entry and releases any connection kept by connect(). This object
+        // keeps working, and the next newClient for the same target builds a fresh one with no
+        // cookie or credentials.
         clientCache.remove(target);
+        releaseConnection();
     }
     
     /**
@@ -413,21 +424,38 @@
      * Used to connect to the secure web server.
      * @throws IOException Unable to connect to server.
      */
-    public void connect() throws IOException
-    {
-        // Each call opens a fresh connection to "/". Neither connect() nor disconnect() keeps the
-        // object, so disconnect() acts on its own new connection.
+    public synchronized void connect() throws IOException
+    {
+        // Each call opens a fresh connection to "/" and keeps it for disconnect(). A connection
+        // kept by an earlier call is released first, so at most one is held at a time. If the
+        // connect fails nothing is kept.
+        releaseConnection();
         HttpURLConnection connection = openConnection(null);
         connection.connect();
+        activeConnection = connection;
     }
 
     /**
      * Used to disconnect from the secure web server.
+     * Does nothing if there is no connection kept by {@link #connect()}.
      * @throws IOException Unable to disconnect from server.
      */
-    public void disconnect() throws IOException
-    {
-        HttpURLConnection connection = openConnection(null);
-        connection.disconnect();
+    public synchronized void disconnect() throws IOException
+    {
+        // The kept connection is released; no new connection is opened just to close it.
+        releaseConnection();
+    }
+
+    /**
+     * Releases the connection kept by {@link #connect()}, if any.
+     */
+    private synchronized void releaseConnection()
+    {
+        if (activeConnection != null)
+        {
+            HttpURLConnection connection = activeConnection;
+            activeConnection = null;
+            connection.disconnect();
+        }
     }
 }
